On the forgot-password email screen, the reset request can only be sent by tapping the submit button. Someone who has just typed an address has to leave the keyboard and reach for it. Done on the on-screen keyboard, or Enter on a hardware one, should send the request too, but only when the button would accept a tap and nothing is already in progress.

The only input handler I see next to the submit button is its click listener, which calls sendVerification with the current emailInput value and savedConsent. Nothing there reacts to the keyboard, so pressing Done after typing an address sends nothing. This is a one-field step with one action, so finishing the text and submitting it are naturally the same gesture.

I attach an editor action listener to the email field inside setUpSubmitButton, because btn is already in scope there and its enabled state is the rule I need to respect. The header comment says emailValidation turns that button on or off, so reading btn.isEnabled keeps one source of truth instead of judging the address again. I move the send into a small submitEmail function that both the click and the keyboard use. Calling performClick would be shorter, but it runs the listener even on a disabled button, so the check would be needed anyway, and a direct call is plainer. The field also asks for the Done action explicitly, since a keyboard may otherwise offer Next when another focusable view follows. I replace only the action bits of imeOptions, so any flags set in the layout survive.

The two key sources behave differently. The on-screen action arrives as IME_ACTION_DONE, and the platform hides the keyboard for Done when the listener returns false. So I return false after sending, and true when sending is refused, which leaves the keyboard open for a correction. Hardware Enter arrives as a key event, for both press and release once the press is consumed, and it repeats while held. I send only on ACTION_DOWN with a repeatCount of 0 and consume every Enter event, so one press gives one request and focus does not jump. I also check anyBusy: the progress display probably blocks taps while a request runs, but a key press may still reach the field.

Take a well-formed address with the button enabled and nothing running. Today Done calls nothing; with the change it calls sendVerification once, with the same two arguments as a tap, and the keyboard closes. Take a half-typed address with the button disabled: Done sends nothing before or after, but now the keyboard stays up. With a hardware keyboard, the first Enter down sends, while a repeat with repeatCount 1 and the release are swallowed.

Tapping the button still makes the identical call, including the requirement that emailInput already holds a value. A test should pin down one request for Done with the button enabled, none with it disabled or with anyBusy true, and exactly one for a held hardware Enter. The layout's input type still has to be checked: I expect a single-line email field, and a multi-line one would show a newline key instead of Done.

@@ -2,7 +2,8 @@
  * Collects the email for a password reset and passes it to an activity-scoped
  * EmailEnrollmentViewModel, then reacts to that view model's events. Each edit of the field goes
  * into emailInput, and the resulting emailValidation state turns the submit button on or off. A
- * click sends a verification request. When verifyEvents reports an unverified email, a popup is
+ * click, or Done or Enter on the keyboard while the button is on, sends a verification request.
+ * When verifyEvents reports an unverified email, a popup is
  * shown, and any popup result starts an availability check that opens the resend screen with the
  * email. When navigateEvents fires, the user goes to the success screen if a saved request id
  * exists; otherwise the activity finishes with RESULT_OK.
@@ -14,9 +15,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import app.account.api.Result2
 import app.alerts.util.LiveDataObserver
@@ -159,10 +162,37 @@
                 }
             }
             btn?.setOnClickListener {
-                // emailInput must already hold a value, or the !! throws.
-                viewModel.sendVerification(viewModel.emailInput.value!!, viewModel.savedConsent)
-            }
-        }
+                submitEmail()
+            }
+            view?.findViewById<LocalizedEditText>(R.id.email_editText_forgot_pwd)?.also { editText ->
+                // Only the action is replaced; other IME flags from the layout are kept.
+                editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                editText.setOnEditorActionListener { _, actionId, event ->
+                    val canSubmit = btn?.isEnabled == true && viewModel.anyBusy.value != true
+                    when {
+                        actionId == EditorInfo.IME_ACTION_DONE -> {
+                            if (canSubmit) submitEmail()
+                            // Returning false lets the platform hide the keyboard after sending.
+                            !canSubmit
+                        }
+                        event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                            // A hardware Enter also reports repeats and the release; send once.
+                            if (canSubmit && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                                submitEmail()
+                            }
+                            true
+                        }
+                        else -> false
+                    }
+                }
+            }
+        }
+    }
+
+    private fun submitEmail() {
+        // emailInput must already hold a value, or the !! throws.
+        viewModel.sendVerification(viewModel.emailInput.value!!, viewModel.savedConsent)
     }
 
     fun setupPopUpListener() {
